A record keeps its amount as two whole numbers, and the class says nothing about what one unit of either is worth. Anyone who needs the real amount must know the scale and rebuild it by hand, and a slip there gives wrong money without any error. A record should be able to give its amount as one exact decimal and to accept one in return. Digits past the twelfth decimal place round half up, and an amount too large to store is refused, leaving the record unchanged. The stored fields and their existing getters stay as they are.

Record holds money in two long fields, integerPart and fractionalPart. The class comment says only that the amount is kept as two whole numbers and points to AmountFormatter.splitParts. Nothing beside the fields says how much one unit of either is worth, and the names mislead: a reader naturally takes integerPart for the digits before the decimal point and fractionalPart for the digits after it.

That reading is wrong. TransferAddViewModel moves the point of integerPart four places to the right and that of fractionalPart twelve places to the left, then adds the two. So integerPart counts ten-thousands, and fractionalPart counts units of 10 to the power of -12, including up to four digits that stand before the decimal point. This knowledge belongs to the record, because the record owns both fields, yet today a caller has to bring it along.

An example shows how easy the slip is. Take a record with integerPart 1 and fractionalPart 2345670000000000. With the present getters a caller receives those two numbers and nothing more, and somebody trusting the names would think the amount is a little over one. Joined properly, it is 10000 plus 2345.67, which is 12345.67. With getAmount the record answers 12345.670000000000 directly, the same value and the same twelve decimals that the sum in TransferAddViewModel produces.

The opposite direction has the same gap. To store 1234.5, a caller must write 0 into integerPart and 1234500000000000 into fractionalPart, as two separate assignments. If only one of them is changed, the record holds a mixture of the old and the new amount. I want setAmount to take one BigDecimal and write both fields, so that the pair always belongs together.

I keep the two long fields exactly as they are. Replacing them with a single field would look tidier, but Realm maps them, so that would change the stored schema and require a migration, and it would break code such as LedgerRepository, which assigns fractionalPart directly. Two methods that compute from the existing fields add nothing to the stored form. The two constants that carry the scale are static, and Realm leaves static fields out of the model, so they add nothing either.

I also considered returning a double, which is simpler to use. A double carries about sixteen significant digits, and fractionalPart alone can need that many, so a large amount would lose its tail. BigDecimal holds the sum exactly, and it is what the transfer code already works with. The price is that the result always has scale twelve, so equals against a plain 12345.67 is false. The method comment therefore tells callers to use compareTo and to strip trailing zeros before display.

Another option is for the setter to call AmountFormatter.splitParts, since the class comment names it. I prefer the model to state its own scale in one place and use it in both directions, so that reading and writing cannot drift apart. It still has to be checked that splitParts gives the same pair for the same input, particularly for negative amounts and for its rounding. The guarantee I can give from this class alone is that what setAmount stores, getAmount returns, after rounding to twelve places.

Rounding has to happen before the split. Consider 9999.9999999999996, which has thirteen decimals. Rounded first, it becomes 10000.000000000000 and splits into integerPart 1 and fractionalPart 0. Split first and rounded afterwards, it would leave integerPart at 0 and push fractionalPart to 10000000000000000, which adds up to the same amount but is a second way of writing it. One amount should have one pair, because other code probably compares the fields directly. I choose half up because it is the usual expectation for money and treats both signs alike.

Negative amounts follow from divideAndRemainder, which truncates toward zero and gives the remainder the sign of the dividend. So -12345.67 becomes integerPart -1 and fractionalPart -2345670000000000, and the sum returns -12345.67. The method does not reject the sign, because a record also has a type and I do not want the model to decide here which combinations make sense. Zero gives 0 in both fields.

At the upper end, the remainder is always smaller than 10000 in magnitude, so fractionalPart stays below 10 to the power of 16 and fits a long comfortably. Only integerPart can overflow. For an amount of 10 to the power of 23 it would need 10 to the power of 19, which is beyond a long. A plain longValue would quietly wrap that into nonsense, so I use longValueExact, which throws ArithmeticException. Both numbers are worked out before either field is assigned, so a refused amount leaves the old one whole.

Several comments need to move along with this. The note at the top says that everything outside a short list is written through the fields, which stops being the whole story once the two parts can also be set together. The two amount fields deserve their unit written next to them. The comment on dateModified should say that the setters leave it alone: RecordInsertCallback stamps the time itself, and a setter that did so silently would surprise callers that copy or import a record. On a managed record, setAmount needs a write transaction, just as a direct write to the fields does.

A test can work on an unmanaged Record and needs no database. It should pin the pair for 1234.5, for 12345.67 and for its negative, and check with compareTo that each comes back unchanged. It should cover a pair written directly to the fields and read through getAmount, so that the scale itself is fixed and not merely the round trip. The thirteen-decimal value just under 10000 belongs there too, as does an oversized amount, where the exception is expected and both fields must still hold their earlier values.

@@ -2,19 +2,33 @@
  * Realm model of one record: public fields that Realm maps, plus getters and setters, some under
  * names other than their fields (getItemId reads category, getPicFile picture, getLastModified
  * dateModified, getLinkedGuid recordGuid). Only sheetId, geoTag, description, picture, audio and
- * recordGuid have setters; the rest are written through the fields.
+ * recordGuid have setters of their own; integerPart and fractionalPart can also be written together
+ * through setAmount, and the rest are written through the fields. getAmount and setAmount stand for
+ * no field of their own: they convert between the two stored parts and one decimal.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One expense or income of a sheet (Realm class "Record"). The amount is kept as two whole numbers,
- * integerPart and fractionalPart (see AmountFormatter.splitParts). A transfer is a pair of records
- * with category -1, each holding the other's guid in recordGuid.
+ * integerPart and fractionalPart (see AmountFormatter.splitParts), and can be read and written as
+ * one decimal through getAmount and setAmount. A transfer is a pair of records with category -1,
+ * each holding the other's guid in recordGuid.
  */
 public class Record extends RealmObject {
+    /**
+     * What one unit of integerPart is worth. Static, so Realm does not map it.
+     */
+    private static final BigDecimal INTEGER_PART_UNIT = BigDecimal.valueOf(10000);
+    /**
+     * Decimal places held by fractionalPart. Static, so Realm does not map it.
+     */
+    private static final int FRACTIONAL_PART_SCALE = 12;
+
     /**
      * guid is the primary key, so insertOrUpdate with an existing guid replaces that record.
      */
@@ -25,14 +39,23 @@
     // id of the record's category (EntityBase.id)
     public long category;
     public GeoTag geoTag;
+    /**
+     * Upper part of the amount, counted in ten-thousands: 12345.67 has 1 here. These are not the
+     * digits before the decimal point; use getAmount for the whole value.
+     */
     public long integerPart;
+    /**
+     * Rest of the amount below 10000, counted in units of 10 to the power of -12: 12345.67 has
+     * 2345670000000000 here, which is 2345.67.
+     */
     public long fractionalPart;
     // set on the records made from a recurring template
     public boolean flagged;
     public int type;
     /**
      * Change time; RecordsTimestampUpdate writes it on the records of an edited place so that sync
-     * sends them again.
+     * sends them again. The setters of this class, setAmount included, leave it alone; whoever
+     * changes a record writes it.
      */
     public long dateModified;
     public String description = "";
@@ -80,6 +103,37 @@
         return fractionalPart;
     }
 
+    /**
+     * The amount as one decimal, put together from integerPart and fractionalPart. The value is
+     * exact and always has twelve decimal places, so compare it with compareTo and not with equals,
+     * and strip the trailing zeros before showing it.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal upper = BigDecimal.valueOf(integerPart).multiply(INTEGER_PART_UNIT);
+        BigDecimal lower = BigDecimal.valueOf(fractionalPart, FRACTIONAL_PART_SCALE);
+        return upper.add(lower);
+    }
+
+    /**
+     * Writes integerPart and fractionalPart from one decimal, so that getAmount gives it back.
+     * Digits past the twelfth decimal place are rounded half up. Both parts of a negative amount
+     * are negative or zero. On a managed record this needs a write transaction, as writing the
+     * fields does.
+     *
+     * @throws ArithmeticException if the amount is too large for integerPart; the record then keeps
+     *     the amount it had
+     */
+    public void setAmount(BigDecimal amount) {
+        // round before splitting: a value just under a multiple of 10000 may carry into integerPart
+        BigDecimal rounded = amount.setScale(FRACTIONAL_PART_SCALE, RoundingMode.HALF_UP);
+        BigDecimal[] parts = rounded.divideAndRemainder(INTEGER_PART_UNIT);
+        // work out both parts before writing either, so that a failure changes nothing
+        long upper = parts[0].longValueExact();
+        long lower = parts[1].movePointRight(FRACTIONAL_PART_SCALE).longValueExact();
+        this.integerPart = upper;
+        this.fractionalPart = lower;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
